The list's row-building and paging code repeats itself and is hard to follow. The "end of the loaded page" sum is written out twice, once for the placeholder decision and once for the paging decision. Both constructors repeat the same bar and arrow setup. Both key cases build the same focused-row action. One long row method mixes icon loading with title-text assembly. Please tidy this so each idea is stated once and the row-building steps read separately. Scrolling, paging, placeholder rows, row contents and the posted actions must all behave exactly as they do now.

The list loads its container one page at a time, and one quantity drives the whole scheme: the index just past the last row of the most recently loaded page. setContainerInternal computes it as container.getSize() + container.getFirstItemIndex() to decide whether to append a "DUMMY" placeholder. createRow(BView, int) computes it again as container.getFirstItemIndex() + container.getSize() to decide whether to fetch the next page. The operands are written in different orders, so a reader has to check that they really are the same number. Paging only works if they stay the same, because the placeholder row is the one that triggers the fetch.

I want that sum in one small private method, loadedEnd(), with a short doc comment saying what it means. It reads the container field. In setContainerInternal the field has already been set from the parameter on the method's first line, so it is the same object the old expression used. In createRow the method returns early when container is null, so the helper never sees a null field. The return type is long. getTotalItems() minus the sum was already stored in a long, and createRow compares an int index against the sum, which widens the same way as before.

Here is a worked example: 50 items in pages of 16. The first page has first index 0 and size 16, so loadedEnd() is 16 and remaining is 50 − 16 = 34, exactly as the old expression gave. The placeholder goes at row 16. When BList asks for row 16, 16 ≥ 16 holds and the next page is fetched. It starts at 16, so loadedEnd() becomes 32 and remaining becomes 18. Row 16 is then read from the list and is the page's first item, which overwrote the placeholder. Every comparison yields the same result as today; only where the sum is written changes.

The constructors both finish with the same setBarAndArrows call. I could make one delegate to the other, but the six-argument super constructor may set visibility differently from passing true. I do not want to rely on that, so each keeps its own super call. The shared setup moves into one private method that both call. The call still runs at the same moment, right after super, with the same arguments.

handleKeyPress has the same pattern. KEY_SELECT and KEY_PLAY each build a BEvent.Action whose source is getRow(getFocus()) and post it through getBApp(); only the action string differs. A private postFocusedRowAction(String) does that once, and each case passes RIGHT or PLAY. The cases still return true, and other keys still fall through to super.handleKeyPress. The comment explaining that select behaves like the right arrow stays, because it is still accurate.

The largest change is createRow(BView, Item). It has three jobs under two banner comments: build the icon view, build the BText, and assemble the title string from the item's fields. I split it into createIcon(BView, Item), which creates and returns the icon view, and getTitleText(Item), which returns the string. createRow keeps only the layout: it gets the icon, places the title after the icon's right edge, sets the flags, and sets the value from getTitleText. With separate methods the banner comments are no longer needed.

Order matters for views, because a child view is attached to its parent when it is constructed. The icon must still be created and given its resource before the BText, and it is: createIcon runs fully, including setResource, before the BText constructor runs. The title string used to be assembled after the BText was created. Now it is assembled inside the setValue argument, which is also after creation. The item getters have no effect on the views, so the rendered result is the same.

Inside createIcon I replace the if/else that assigned null in its else branch with a null initialiser and a single if. The resource still stays null when getCustomIcon() returns null, and setResource is still called with it unconditionally. The comment about the blank icon area stays next to that call. The flags, including the 0x4000 bit, are copied unchanged.

For getTitleText I keep the existing body where it is rather than rewriting it. The title from getTitle(), the episode title in quotes, the station in brackets, the capture text, and the container count in parentheses stay in the same order with the same separators. So a VideoItem titled "News" with episode "Late", station "KXYZ" and no capture text still yields News: "Late"  [KXYZ]. A ContainerItem titled "Shows" with 3 items still yields Shows (3). The only change at the end is that the last statement returns the string instead of calling setValue on it.

The comment saying a 35-pixel row puts the icon's end at x 40 and the title at 45 is still correct. The icon is created at x 5 with width getRowHeight(), and the title still starts five pixels after it. I keep the comment next to the arithmetic it describes. The class header comment describes behaviour, not structure, so it stays accurate.

No public or protected member changes. LEFT, RIGHT and PLAY, both constructors, setContainer, getContainer, the protected createRow(BView, int) and handleKeyPress keep their signatures. The other screen constructs the list, calls setContainer and compares against NowPlayingList.LEFT, and all of that compiles and behaves as before. All the new methods are private. No imports change, because URL, Resource, BText and BEvent are already imported.

A test should pin down the paging boundary: with a total of 50 and pages of 16, the list size after setContainer is 17 and the last row is "DUMMY". Requesting row 16 should replace that row with the second page's first item and grow the list to 33. Requesting a row at or past 50 should create nothing. A second test should check the title strings for a VideoItem with and without episode, station and capture text, and for a ContainerItem with zero and with positive counts. A third should check that select and play post actions whose names are RIGHT and PLAY and whose source is the focused row's view.

@@ -41,13 +41,17 @@
     public NowPlayingList(BView parent, int x, int y, int width, int height, int rowHeight,
             boolean visible) {
         super(parent, x, y, width, height, rowHeight, visible);
-        setBarAndArrows(Integer.MAX_VALUE, Integer.MAX_VALUE, LEFT, RIGHT);
+        initBarAndArrows();
     }
 
     public NowPlayingList(BView parent, int x, int y, int width, int height, int rowHeight) {
         super(parent, x, y, width, height, rowHeight);
+        initBarAndArrows();
+    }
+
+    // Both constructors share the same bar and arrow settings, with LEFT and RIGHT as the actions.
+    private void initBarAndArrows() {
         setBarAndArrows(Integer.MAX_VALUE, Integer.MAX_VALUE, LEFT, RIGHT);
-
     }
 
     public void setContainer(Container container) {
@@ -64,6 +68,13 @@
     }
 
     public Container getContainer() { return container; }
+
+    /**
+     * The index just past the last row of the most recently loaded page.
+     */
+    private long loadedEnd() {
+        return container.getFirstItemIndex() + container.getSize();
+    }
 
     // The first container fills the list; each later page replaces the "DUMMY"
     // placeholder row with its first item and appends the rest.
@@ -88,7 +99,7 @@
         // With 50 items in pages of 16, the first page leaves 34, giving rows 0 to 15 plus a
         // placeholder at row 16; the next page starts at 16, replaces that placeholder, appends 15
         // items and leaves 18, so a new placeholder goes at row 32.
-        long remaining = container.getTotalItems() - (container.getSize() + container.getFirstItemIndex());
+        long remaining = container.getTotalItems() - loadedEnd();
         if (remaining > 0)
             add("DUMMY");
     }
@@ -100,7 +111,7 @@
         // A row at or past the end of the loaded page, such as row 16 when the page covers rows 0
         // to 15, loads the next page before the row is read; rows at or past the total are left
         // empty.
-        if (ix >= container.getFirstItemIndex() + container.getSize()) {
+        if (ix >= loadedEnd()) {
             if (ix >= container.getTotalItems())
                 return;
 
@@ -112,25 +123,27 @@
     }
 
     private void createRow(BView parent, Item item) {
-        //////////////////////////////////////////
-        // Icon
-        BView icon = new BView(parent, 5,0, getRowHeight(), getRowHeight());
-        URL customIconURL = item.getCustomIcon();
-        Resource iconImage;
-        if (customIconURL != null) {
-            iconImage = getApp().getResource(customIconURL.toString());
-        } else {
-            iconImage = null;
-        }
-        // With no custom icon a null resource is set, so the icon area stays blank.
-        icon.setResource(iconImage, RSRC_HALIGN_LEFT|RSRC_VALIGN_CENTER|0x4000);
-
-        //////////////////////////////////////////
-        // Title
+        BView icon = createIcon(parent, item);
         int iconTotalH = icon.getX() + icon.getWidth();
         // With a 35-pixel row the icon ends at x 40, so the title starts at 45.
         BText title = new BText(parent, iconTotalH + 5, 0, parent.getWidth()-iconTotalH, getRowHeight());
         title.setFlags(RSRC_HALIGN_LEFT|RSRC_VALIGN_CENTER);
+        title.setValue(getTitleText(item));
+    }
+
+    private BView createIcon(BView parent, Item item) {
+        BView icon = new BView(parent, 5,0, getRowHeight(), getRowHeight());
+        URL customIconURL = item.getCustomIcon();
+        Resource iconImage = null;
+        if (customIconURL != null)
+            iconImage = getApp().getResource(customIconURL.toString());
+        // With no custom icon a null resource is set, so the icon area stays blank.
+        icon.setResource(iconImage, RSRC_HALIGN_LEFT|RSRC_VALIGN_CENTER|0x4000);
+        return icon;
+    }
+
+    // The title line: the item's title followed by the fields its type adds.
+    private String getTitleText(Item item) {
         String text = item.getTitle();
         // The episode title and station are added whenever they are non-null, even when empty, and
         // the capture text follows them.
@@ -151,7 +164,7 @@
             if (citem.getTotalItems() > 0)
                 text += " (" + citem.getTotalItems() + ")";
         }
-        title.setValue(text);
+        return text;
     }
 
     public boolean handleKeyPress(int code, long rawcode) {
@@ -159,14 +172,19 @@
             case KEY_SELECT:
                 // Select acts like the right arrow: it posts RIGHT with the focused row's view as
                 // the source.
-                getBApp().postEvent(new BEvent.Action(getRow(getFocus()), RIGHT));
+                postFocusedRowAction(RIGHT);
                 return true;
             case KEY_PLAY:
                 // Just post PLAY action
-                getBApp().postEvent(new BEvent.Action(getRow(getFocus()), PLAY));
+                postFocusedRowAction(PLAY);
                 return true;
         }
         return super.handleKeyPress(code, rawcode);
     }
 
+    // Posts the given action with the focused row's view as its source.
+    private void postFocusedRowAction(String action) {
+        getBApp().postEvent(new BEvent.Action(getRow(getFocus()), action));
+    }
+
 }
